The leg data fetcher only retries one of its three requests. When the last stop on route cannot be fetched it backs off and tries again, but a failed leg details request or a failed vehicle positions request is reported at once. A timeout on any of the three is dropped without a word, so the trip screen can wait forever for stops, track or vehicles that never come. Every request should get the same patient retrying, timeouts should count as failures, and a failure should reach the listener only after the retries give up.

The fetcher sends up to three network requests for a leg. One is the leg details request through GetTripsExtended.getLegDetails. One is the vehicle positions request, sent only for the first leg. The third is the last stop on route request, needed to filter those positions. Each has its own anonymous NetworkListener. Of the three, only lastStopResponseListener does anything clever on failure. Its onFailure calls backoffCalculator.registerFailure(), asks isBackingOff(), and while that holds it posts the same request again on mainThreadHandler after getNextDelay(), with the same reqId. The other two onFailure methods call failedToFetchLegDetails or failedToFetchVehiclePositions straight away.

The larger gap is onTimeout. All three listeners implement it with an empty body. Whatever the network layer means by a timeout, the fetcher neither retries nor tells its own listener. The trip info screen creates a fetcher per leg and hands it its legDataFetchedListener, then drops the fetcher. So after a timeout that screen gets neither a success nor a failure callback, and any loading state it shows for that leg is probably never cleared.

What I want is one retry policy for all three requests. A failed attempt and a timed out attempt are treated alike. Each is registered with a backoff, retried after the backoff's next delay while it says it is backing off, and reported through the matching failure callback once it stops. The success paths stay exactly as they are.

The code already suggests the mechanism, because the last stop listener has it. I could copy that if/else with postDelayed into two more onFailure methods and three onTimeout methods. That would give six copies of the same four lines. Instead I pull the shared part into one private method on the fetcher, scheduleRetry. It takes a BackoffCalculator and a Runnable, calls registerFailure, and while isBackingOff holds it posts the Runnable with getNextDelay and returns true. Otherwise it returns false. This is the existing order of calls, just in one place. Each listener then gets a small private retryOrReportFailure(reqId). It builds the Runnable that resends its own request, and it calls the listener's failure method when scheduleRetry returns false. Both onFailure and onTimeout delegate to it.

Each request kind needs its own calculator. If the details request and the vehicle positions request shared the existing backoffCalculator, a run of failed details attempts would leave the calculator backing off from a longer delay, or out of patience. The first failed positions attempt would then inherit that state. So the single field becomes three: detailsBackoff, vehiclePositionsBackoff and lastStopBackoff. Each is built with the same arguments, 2500, 40000 and 0.5, which probably mean the first delay, the longest delay and a jitter factor. The old comment described the calculator as one per fetcher. The new comment says there is one per kind of request and fetcher, and why they are kept apart.

Retrying the vehicle positions request needs one more thing. GetVehiclePositions.request takes a Context, and onFailure does not have one. The details and last stop requests take no context, so they can be rebuilt from the stored leg alone. I add a context field that fetchMissingData sets next to this.leg. The trip info screen passes getApplicationContext(), so holding it for the length of the retries does not keep an activity alive. For legs that are not first the field is set but never read, which is harmless.

This keeps the fetcher's existing shared-state design rather than fixing it here. Retries read leg and context from fields at the moment the Runnable runs, just as the current last stop retry reads leg. The file's header comment already warns that a later fetchMissingData call redirects pending responses to the new leg. The same now holds for pending retries, and I say so in that comment instead of hiding it. The screen builds a new fetcher for every call, so in practice each fetcher only ever sees one leg. Moving all state into a per-call object is a separate and much larger restructuring. I leave it out of this change.

Take a vehicle positions request that fails once and then succeeds. Today onFailure calls failedToFetchVehiclePositions(reqId, leg) at once, and the screen never learns that a retry would have worked. Under the new code, onFailure calls retryOrReportFailure. That registers one failure with vehiclePositionsBackoff. If the calculator now reports backing off, it posts GetVehiclePositions.request(reqId, context, leg.getLineNumber(), vehiclePositionsListener) after the next delay. The second response lands in onSuccess, and the flow continues into the last stop check and legVehiclePositionsFetched as before.

Take a leg details request that times out. Today nothing happens at all. Under the new code onTimeout registers the attempt with detailsBackoff and resends GetTripsExtended.getLegDetails with the same reqId, leg and three false flags. If the backoff eventually stops, failedToFetchLegDetails(reqId, leg) is called, so the screen hears about it for the first time.

The last stop listener keeps its behaviour for failures, because it now uses the shared helper with lastStopBackoff. Exhaustion still reports failedToFetchVehiclePositions, since unfiltered positions are never delivered. Its comment explains the same thing and now mentions timed out attempts as well. The only difference is that a timeout there now also leads to a retry and, in the end, a report.

Callers will notice two things. Failure callbacks for details and vehicle positions now arrive only after the backoff gives up, which is later than before, rather than on the first error. Timeouts on any request now end in either a success or a failure callback instead of silence. The interface and the signature of fetchMissingData do not change, and the trip info screen's calls compile and behave the same on success.

One edge case is whether the network layer can call both onTimeout and onFailure for the same attempt. If it did, one attempt would register two failures and could post two retries. I expect each attempt ends in exactly one of the two callbacks, which the empty onTimeout bodies suggest. That still has to be checked in NetworkListener's callers. Another edge case is what isBackingOff means right after the first registerFailure. I rely on it the same way the last stop listener does today, so the policy for a first failure matches what that request already had.

The Runnables capture reqId through a final parameter and read leg, context and the listener fields from the fetcher. Each is built inside the anonymous listener whose field it names, as the current last stop retry already does with lastStopResponseListener. scheduleRetry posts on mainThreadHandler, so retries still start on the main looper, which keeps the handler's field comment true.

A test should drive each listener through onFailure and onTimeout and pin down a few things. While the calculator is backing off, a delayed request is posted and no failure callback fires. Once it stops, exactly one failure callback fires, with the same reqId and leg. Failures of the details request must not change how soon the vehicle positions request gives up. On the success path the callbacks must match today's exactly.

@@ -1,10 +1,11 @@
 /*
  * Fills in the missing network data for one trip leg: its intermediate stops and track, and for
- * the first leg the live vehicle positions of its line. fetchMissingData stores the leg in a field
- * that all three network listeners read. A later call therefore changes which leg any pending
- * response updates and reports. Vehicle positions are held until the leg's last stop on route is
- * known, fetched with retries if needed. They are then filtered to vehicles whose last stop name
- * resembles it.
+ * the first leg the live vehicle positions of its line. fetchMissingData stores the leg and context
+ * in fields that all three network listeners and their retries read. A later call therefore
+ * changes which leg any pending response or retry updates and reports. Vehicle positions are held
+ * until the leg's last stop on route is known. They are then filtered to vehicles whose last stop
+ * name resembles it. Each of the three requests that fails or times out is retried with its own
+ * backoff, and only reported as failed once that backoff gives up.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.service;
 
@@ -37,15 +38,23 @@
     private LegDataFetchedListener listener;
     private Leg leg;
     /**
+     * Context of the latest fetchMissingData call, kept so that a vehicle positions retry can send
+     * the request again.
+     */
+    private Context context;
+    /**
      * Every network listener returns this handler, so callbacks and the delayed retries all run on
      * the main looper.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * One instance per fetcher; registerFailure on each failed last-stop request decides whether a
-     * retry is scheduled and with what delay.
-     */
-    private BackoffCalculator backoffCalculator = new BackoffCalculator(2500, 40000, 0.5);
+     * One instance per kind of request and fetcher; registerFailure on each failed or timed out
+     * attempt decides whether a retry is scheduled and with what delay. Keeping them apart stops
+     * failures of one request from using up the retries of another.
+     */
+    private BackoffCalculator detailsBackoff = new BackoffCalculator(2500, 40000, 0.5);
+    private BackoffCalculator vehiclePositionsBackoff = new BackoffCalculator(2500, 40000, 0.5);
+    private BackoffCalculator lastStopBackoff = new BackoffCalculator(2500, 40000, 0.5);
     /**
      * Latest vehicle positions response; it stays null until one succeeds, which
      * getVehiclePositionsForLeg treats as no vehicles.
@@ -58,6 +67,7 @@
 
     public void fetchMissingData(int reqId, Leg leg, boolean isFirstLeg, Context c) {
         this.leg = leg;
+        this.context = c;
         // Only the first leg asks for vehicle positions; other legs only ever get detail
         // callbacks.
         if (isFirstLeg) {
@@ -88,12 +98,26 @@
 
         @Override
         public void onFailure(int reqId, Exception e) {
-            listener.failedToFetchVehiclePositions(reqId, leg);
+            retryOrReportFailure(reqId);
         }
 
         @Override
         public void onTimeout(int reqId) {
-
+            retryOrReportFailure(reqId);
+        }
+
+        // A failed or timed out positions request is sent again while the backoff allows it, and
+        // only then reported as failed.
+        private void retryOrReportFailure(final int reqId) {
+            boolean retrying = scheduleRetry(vehiclePositionsBackoff, new Runnable() {
+                @Override
+                public void run() {
+                    GetVehiclePositions.request(reqId, context, leg.getLineNumber(), vehiclePositionsListener);
+                }
+            });
+            if (!retrying) {
+                listener.failedToFetchVehiclePositions(reqId, leg);
+            }
         }
 
         @Override
@@ -114,12 +138,26 @@
 
         @Override
         public void onFailure(int reqId, Exception e) {
-            listener.failedToFetchLegDetails(reqId, leg);
+            retryOrReportFailure(reqId);
         }
 
         @Override
         public void onTimeout(int reqId) {
-
+            retryOrReportFailure(reqId);
+        }
+
+        // A failed or timed out details request is sent again while the backoff allows it, and
+        // only then reported as failed.
+        private void retryOrReportFailure(final int reqId) {
+            boolean retrying = scheduleRetry(detailsBackoff, new Runnable() {
+                @Override
+                public void run() {
+                    GetTripsExtended.getLegDetails(reqId, leg, false, false, false, tripsExtendedListener);
+                }
+            });
+            if (!retrying) {
+                listener.failedToFetchLegDetails(reqId, leg);
+            }
         }
 
         @Override
@@ -136,27 +174,28 @@
         }
 
         @Override
-        public void onFailure(final int reqId, Exception e) {
-            // Each failure is registered; while the calculator reports backing off, the same
-            // request is retried after its next delay with the same reqId. Otherwise the failure
-            // is reported as a vehicle positions failure, because the positions cannot be
-            // filtered.
-            backoffCalculator.registerFailure();
-            if (backoffCalculator.isBackingOff()) {
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GetTripsExtended.getLastStopOnRouteForLeg(reqId, leg, lastStopResponseListener);
-                    }
-                }, backoffCalculator.getNextDelay());
-            } else {
+        public void onFailure(int reqId, Exception e) {
+            retryOrReportFailure(reqId);
+        }
+
+        @Override
+        public void onTimeout(int reqId) {
+            retryOrReportFailure(reqId);
+        }
+
+        // Each failed or timed out attempt is registered; while the backoff allows it, the same
+        // request is retried after its next delay with the same reqId. Otherwise the failure is
+        // reported as a vehicle positions failure, because the positions cannot be filtered.
+        private void retryOrReportFailure(final int reqId) {
+            boolean retrying = scheduleRetry(lastStopBackoff, new Runnable() {
+                @Override
+                public void run() {
+                    GetTripsExtended.getLastStopOnRouteForLeg(reqId, leg, lastStopResponseListener);
+                }
+            });
+            if (!retrying) {
                 listener.failedToFetchVehiclePositions(reqId, leg);
             }
-        }
-
-        @Override
-        public void onTimeout(int reqId) {
-
         }
 
         @Override
@@ -164,6 +203,20 @@
             return mainThreadHandler;
         }
     };
+
+    /**
+     * Registers one failed or timed out attempt with the given backoff. While it reports backing
+     * off, the retry is posted to the main thread after the next delay and true is returned;
+     * otherwise nothing is posted and false is returned, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(BackoffCalculator backoff, Runnable retry) {
+        backoff.registerFailure();
+        if (backoff.isBackingOff()) {
+            mainThreadHandler.postDelayed(retry, backoff.getNextDelay());
+            return true;
+        }
+        return false;
+    }
 
     private List<VehiclePosition> getVehiclePositionsForLeg() {
         List<VehiclePosition> legVehiclePositions = new ArrayList<>();
